A token's characters are drawn in the style's font, and only characters that the font mapping names get a different font. Any other character that the style's font has no glyph for comes out as a missing-glyph box, and its box width and ink come from that missing glyph. This hits symbols and the supplementary math alphanumerics whenever the chosen font lacks them. Such characters should be drawn and measured in some available font that can show them. Characters the style's font or the mapping already handle should look exactly as they do today.

Today `measure` walks the token's text one char at a time and asks `FontBroker.getFontName` whether the font mapping names a font for that char. When it does, the char gets that font as a `TextAttribute.FONT` run in an `AttributedString`, and the whole text is measured and drawn through a `TextLayout`. When no char is named, `layout` stays null, and the text is measured with `createGlyphVector`/`stringWidth` and drawn with `drawString` in the style's font. Nothing ever asks whether the style's font can show a char. A char that the mapping does not cover and the style's font lacks is drawn as the font's missing-glyph box, and `ink`, `glyphWidth` and the ascent and descent in `fit` are all taken from that box.

The per-char loop has a second weakness. For a code point outside the Basic Multilingual Plane, such as the mathematical alphanumerics that mathvariant text may contain, the string holds a surrogate pair. The loop sees two halves, neither of which is a character any font can display. So even a per-char check of the style's font in the existing loop would give wrong answers for those characters.

What I want is a fallback that applies only where today's result is certainly a missing glyph. A character the mapping names keeps its mapped font. A character the style's font can show keeps the style's font. Only a character that neither covers gets a font found elsewhere, in the style's style (bold, italic) and at `s.size`, so it sits in the run like a mapped one. If no font at all can show it, the character stays in the style's font and draws the same box as now.

To do this properly the loop has to move to code points. I will step with `codePointAt` and `Character.charCount`, test `font.canDisplay(int)` on the whole code point, and give a found font to the range `i` to `i + n`, so a surrogate pair is never split between fonts. The mapping is still asked about the char at the start of each character, `FontBroker.getFontName(text.charAt(i))`, and a name it returns is applied to the whole character. For BMP text this is exactly the old behaviour. For a surrogate pair, the mapping is now asked only about the leading half, which it probably never names anyway.

Where to look for a fallback matters. The platform's logical families, `Font.SERIF`, `Font.SANS_SERIF` and `Font.DIALOG`, are composite fonts that already cover a lot of script and symbol ranges, and they exist everywhere. I try them first, in that order, so serif text tends to fall back to serif. Only if none can show the code point do I scan `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`. The first face that can show it wins. I keep its face name and not its family name, because the face is what was actually tested. Asking for a style on that face may give a synthesized bold or italic, and that is still far better than a box.

Scanning every installed font is expensive. `measure` runs on every layout of every token, so the search result must be remembered. I keep a static map from code point to the face or family found. A null value records that nothing can show the code point, and I test with `containsKey` so that null answer is reused and not searched again. The map is guarded by synchronizing on it, because layout may well run off the event thread while painting is on it. Only names are cached. The `Font` itself is derived on each use with the token's style and size, because both vary from token to token.

I considered the obvious shortcut the code invites: set the logical serif font as a blanket run over the whole text, or switch the style's font to a logical one whenever any character is missing. Either would change the look of every character in the token, including the ones the style's font renders correctly now. A per-character run in the `AttributedString` the loop already builds changes only the characters that were broken, and it reuses the existing `TextLayout` path for measuring, painting and caret positions. So `paintContent` and `getCharOffset` need no change. A token that gets a fallback simply takes the `layout != null` branch, the same branch a mapped character already takes.

Take the text "x" in a style font that has a glyph for x. The loop gets code point 0x78, count 1. The mapping presumably names nothing for it, `canDisplay` is true, no font is chosen, and `styled` stays null. So `layout` is null, `ink` comes from `createGlyphVector`, the advance from `stringWidth`, and painting uses `drawString`, all exactly as now.

Now take the single character U+1D400 in a style font that lacks it. Today the loop sees 0xD835 and then 0xDC00. If the mapping names neither, `styled` stays null and the pair is drawn and measured as a missing glyph. With the new lines, `cp` is 0x1D400 with `n` = 2, `canDisplay` is false, and the fallback search runs. If, say, the logical serif font covers it, the range 0 to 2 is set to that font at `s.size`, `layout` is built, and `ink`, `glyphWidth` and the ascent and descent from `fit` come from a real glyph. A second token with the same character skips the search.

Edge cases. The empty token still returns before the loop, so it keeps its half-size empty box. A lone combining mark that the style's font lacks now gets a fallback font. If that font also gives it zero advance, the existing zero-advance branch still moves its ink onto the box, because that branch only looks at `layout`'s advance and `ink`. `getCharOffset` passes char indices to `TextHitInfo.leading`. Those indices match the string the runs were laid on, so offsets between characters keep working. An offset inside a surrogate pair still falls back to the layout's own caret handling.

Some text has to follow the code. The class comment should say that unshowable characters are drawn in a found font. The comment on `layout` says it is null when the mapping names no font, and that becomes false: it is now also non-null when any character needed a fallback. The comment on `measure` should say the same. Three imports are needed: `GraphicsEnvironment`, and `HashMap` with `Map` for the cache. Nothing that other classes call changes signature. `inkAscent`, `normalAscent`, `smooth`, the `text` field and the overridable `defaultVariant`/`displayText` hooks stay as they are. Subclasses that call `measure` and `fit` themselves also get the fallback without change.

The new helper that returns a fallback font takes a code point, a style and a size. I make it protected and static so that a subclass drawing its own glyphs, such as a stretched operator, can use the same search. The family search itself stays private.

A test should pin down three things. A token whose characters the style's font can show still has a null `layout` and the same `width`, `ascent` and `descent` as before. A token holding a supplementary character that the style's font lacks, but some logical font has, gets a non-null `layout` and a width different from that of the missing glyph. Asking twice for the same code point gives a font of the same name, both when a font exists and when none does.

@@ -4,26 +4,32 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 import welmefen.constants.FontMapper;
 import welmefen.fonts.FontBroker;
 
 /**
  * The common part of the token elements (mi, mn, mo, mtext, ms): their character data is one
- * string measured and drawn in the style's font. The glyphs are drawn through a scale and an
- * offset, which operators use to stretch; an empty token is a small empty box.
+ * string measured and drawn in the style's font. Characters that font cannot show are drawn in
+ * a font that can, found among the logical and then the installed fonts. The glyphs are drawn
+ * through a scale and an offset, which operators use to stretch; an empty token is a small
+ * empty box.
  */
 public abstract class Token extends Box {
 
   /**
    * The font and the text of the last layout, and the text laid out in the fonts that the font
-   * mapping names for its characters (null when it names none).
+   * mapping names for its characters and in fallback fonts for characters the style's font
+   * cannot show (null when neither applies to any character).
    */
   protected Font font;
   protected String text = "";
@@ -66,7 +72,8 @@
 
   /**
    * Measures the text in the style's font, each character that the font mapping names in that
-   * font, with no spacing and no scaling.
+   * font and each other character the style's font cannot show in a fallback font that can,
+   * with no spacing and no scaling.
    */
   protected void measure(Style s) {
     font = s.font(defaultVariant());
@@ -80,16 +87,21 @@
       return;
     }
     AttributedString styled = null;
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = 0; i < text.length(); ) {
+      // whole characters, so that a surrogate pair is never split between fonts
+      int cp = text.codePointAt(i);
+      int n = Character.charCount(cp);
       String name = FontBroker.getFontName(text.charAt(i));
-      if (name != null) {
+      Font f = name != null ? new Font(name, font.getStyle(), 1).deriveFont(s.size)
+          : font.canDisplay(cp) ? null : fallbackFont(cp, font.getStyle(), s.size);
+      if (f != null) {
         if (styled == null) {
           styled = new AttributedString(text);
           styled.addAttribute(TextAttribute.FONT, font);
         }
-        styled.addAttribute(TextAttribute.FONT,
-                            new Font(name, font.getStyle(), 1).deriveFont(s.size), i, i + 1);
-      }
+        styled.addAttribute(TextAttribute.FONT, f, i, i + n);
+      }
+      i += n;
     }
     layout = styled == null ? null
         : new TextLayout(styled.getIterator(), fm.getFontRenderContext());
@@ -104,6 +116,44 @@
     }
   }
 
+  /** The logical fonts tried first for a character the style's font cannot show. */
+  private static final String[] FALLBACK_FAMILIES = {Font.SERIF, Font.SANS_SERIF, Font.DIALOG};
+
+  /** Per code point, the font name found to show it, or null when no font can. */
+  private static final Map<Integer, String> fallbackNames = new HashMap<Integer, String>();
+
+  /**
+   * A font of the given style and size that can show the code point, or null when no logical or
+   * installed font can. The search is made once per code point.
+   */
+  protected static Font fallbackFont(int cp, int style, float size) {
+    String name;
+    synchronized (fallbackNames) {
+      if (fallbackNames.containsKey(cp)) {
+        name = fallbackNames.get(cp);
+      } else {
+        name = findFallbackName(cp);
+        fallbackNames.put(cp, name);
+      }
+    }
+    return name == null ? null : new Font(name, style, 1).deriveFont(size);
+  }
+
+  /** The first logical family, then installed face, that can show the code point, or null. */
+  private static String findFallbackName(int cp) {
+    for (String family : FALLBACK_FAMILIES) {
+      if (new Font(family, Font.PLAIN, 1).canDisplay(cp)) {
+        return family;
+      }
+    }
+    for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+      if (f.canDisplay(cp)) {
+        return f.getFontName();
+      }
+    }
+    return null;
+  }
+
   /** Sets width, ascent and descent from the glyphs as transformed, at least a letter's height. */
   protected void fit(Style s) {
     width = lspace + glyphWidth + rspace;
